The test host can follow only one Bluetooth printer per run. Calling drainBluetooth for a second address replaces the first reader, finish waits only for the last one, and both readers pour into one shared buffer. Bytes for two printers can therefore arrive mixed together or be missing. finish also hides its own timeouts: if Cordova's pool is still busy after sixty seconds, or a printer's stream has not ended after ten, it quietly returns partial bytes.

Wanted: several printers drained in one run, each printer's bytes readable on its own, and finish failing loudly instead of returning a truncated result. Draining the same address twice should be refused.

Today the host keeps a single `Thread drainer` field and a single `ByteArrayOutputStream bluetoothBytes`. Each call to drainBluetooth opens the sink of the given device's RFCOMM socket and starts a daemon thread. That thread copies the sink into `bluetoothBytes` in chunks of up to 1024 bytes until read returns -1 or throws. finish shuts the pool down, waits up to sixty seconds with awaitTermination, joins `drainer` for up to 10000 milliseconds if it is set, and returns `bluetoothBytes.toByteArray()`. This is fine for one printer, and as far as I know every current caller drains exactly one address.

The host exists to stand in for an app and record what printers receive, and one printer per run is an artificial limit. Suppose a run pairs printer A and printer B and calls drainBluetooth for each. The second call overwrites the `drainer` reference, so finish joins only B's thread and A's reader is never waited for. Both threads write into the same stream. ByteArrayOutputStream synchronises its writes, so nothing gets corrupted, but A's and B's chunks land in whatever order the threads are scheduled. Any of A's bytes that arrive after B's join returns are simply missing from the array finish hands back. There is no way to ask which printer received what.

The second weakness is in finish itself. awaitTermination returns false when the sixty seconds run out with tasks still running, and that result is ignored. join(10000) returns silently whether or not the reader reached end of stream. So a plugin that hangs, or a socket nobody ever closes, still gives a normal byte array. An assertion then fails on the content with a confusing mismatch, or worse, passes on a prefix. I want finish to refuse to produce a result it cannot vouch for.

For the data I will key everything by address. The single stream becomes a `Map<String, ByteArrayOutputStream>`, and the single thread becomes a `Map<String, Thread>`. Both are LinkedHashMaps, so iteration follows the order in which drainBluetooth saw the addresses. Each drainer thread captures its own stream in the lambda. It never touches the map, so the maps are only read and written on the test thread. Each stream is still written only by its own reader and read in finish after that reader's join, which gives the same happens-before guarantee the old comment relied on. I considered a list of threads plus a shared stream, but that only fixes the joining and leaves the bytes mixed. I also considered one combined stream with per-address markers, but that would change what finish returns for the single-printer case.

finish keeps its signature and for one printer returns exactly what it returns today. With several printers it concatenates their bytes in drain order. Each device's bytes are contiguous, and the result no longer depends on thread scheduling. For per-device checks I am adding a small `received(String address)` method that returns that printer's bytes. It throws IllegalArgumentException for an address that was never drained, rather than returning an empty array that would look like "nothing printed". Callers that never drain get an empty array from finish, as before, so the existing `assertEquals(0, host.finish().length)` still holds.

The joins share one deadline of ten seconds from the moment the pool has terminated. With three printers, three separate join(10000) calls could stretch the wait to thirty seconds for no reason. Each join gets the time that remains, with a floor of one millisecond, because join(0) would mean waiting forever. After each join I record the address if its thread is still alive. If any are, finish throws IllegalStateException naming those addresses, and it does so before reading any stream, so a half-filled buffer is never returned.

The pool timeout gets the same treatment. If awaitTermination returns false, finish throws straight away with a message about Cordova's thread pool. Without this check, the stuck pool would usually surface later as a drainer timeout, because the printing thread would still hold the pipe open. That message would point at the printer rather than at the work that never finished. The behaviour changes only in runs that today silently return incomplete data.

Draining the same address twice now throws IllegalStateException. I do not want to depend on whether the shadow device hands back the same socket on each createRfcommSocketToServiceRecord call. If it does, two readers would share one pipe and split its bytes between them. If it does not, the second reader would watch a socket the plugin never writes to. Neither outcome is useful. Today a repeat call quietly orphans the first reader, so rejecting it up front is the honest behaviour. No current caller drains an address twice.

Naming the reader threads after their address costs nothing and makes a thread dump of a hung run readable, so each drainer is created with the name "drain " plus the address.

An example with a single printer at one address, where the plugin writes 300 bytes and then its thread ends: today one reader collects 300 bytes, the join returns well inside ten seconds, and finish returns 300 bytes. With the new code, the same reader fills that address's own stream and finishes in time, nothing is reported, and finish returns the same 300 bytes. received with that address also gives those 300 bytes.

Now two printers, where A gets 300 bytes and B gets 200. Today finish returns up to 500 bytes in an arbitrary interleaving. It may return fewer if A's reader is still copying when B's join ends, since nobody waits for A. With the new code both readers are joined, finish returns A's 300 bytes followed by B's 200, and received gives each printer exactly its own share.

Several comments have to change along with the code. The file header describes "a drainer on a device's socket" and a finish that only returns bytes, and the class javadoc speaks of paired devices without saying that output is kept per address. The field comment about "the drainer thread" becomes a comment about per-printer streams. finish's own javadoc mentions "the Bluetooth printer", singular. I will rewrite each one so it stays true. The imports gain ArrayList, LinkedHashMap and Map.

Tests built on this should pin down that a single-printer run still yields exactly the bytes it did before. A two-printer run should give each address its own bytes, and finish should return the concatenation in drain order. A second drainBluetooth for the same address should be rejected, and received for an undrained address should be refused. The timeout paths are harder to drive without a deliberately hanging plugin, so I will leave them to the exceptions' messages, which name the stage and the addresses involved.

@@ -2,9 +2,10 @@
  * Hosts the plugin under Robolectric the way a Cordova app would. The constructor parses
  * plugin.xml into plugin entries and preferences, builds a PluginManager on a CordovaInterfaceImpl
  * backed by a single-thread pool, and gives it a proxy web view that records every
- * sendPluginResult into results. A run pairs shadow Bluetooth devices, may start a drainer on a
- * device's socket, calls exec, answers any permission prompt, then calls finish. finish shuts the
- * pool down and returns the drained bytes, so one host serves one run.
+ * sendPluginResult into results. A run pairs shadow Bluetooth devices, may start a drainer on the
+ * socket of each device it watches, calls exec, answers any permission prompt, then calls finish.
+ * finish shuts the pool down, fails if work or a drainer is still running when its waits run out,
+ * and returns the drained bytes, so one host serves one run.
  */
 package kz.brarono.cloud.escpos;
 
@@ -32,8 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,7 +48,8 @@
 /**
  * Does the host's part, as a Cordova app does: reads the feature from plugin.xml, builds a
  * PluginManager on CordovaInterfaceImpl over an activity, execs actions and collects each
- * PluginResult. Paired devices are Robolectric's Bluetooth shadows.
+ * PluginResult. Paired devices are Robolectric's Bluetooth shadows, and what each drained one
+ * receives is kept apart by address.
  */
 class CordovaHost {
     /**
@@ -76,10 +81,16 @@
      */
     private final Set<BluetoothDevice> paired = new HashSet<>();
     /**
-     * Written only by the drainer thread and read in finish after the join.
-     */
-    private final ByteArrayOutputStream bluetoothBytes = new ByteArrayOutputStream();
-    private Thread drainer;
+     * What each drained printer received, keyed by address in the order drainBluetooth saw it. The
+     * map is used only on the test thread; each stream is written only by its own drainer and read
+     * after that drainer's join.
+     */
+    private final Map<String, ByteArrayOutputStream> bluetoothBytes = new LinkedHashMap<>();
+    /**
+     * One reader per drained address, in the same order, so finish waits for every printer and not
+     * just the last one drained.
+     */
+    private final Map<String, Thread> drainers = new LinkedHashMap<>();
     /**
      * Incremented before use, so the first exec passes callback id BraronoEscPos1.
      */
@@ -122,26 +133,37 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
     }
 
-    /** Collects what the printer at this address receives, as the pipe behind its socket fills. */
+    /**
+     * Collects what the printer at this address receives, as the pipe behind its socket fills.
+     * Several printers can be drained in one run; each keeps its own bytes.
+     */
     void drainBluetooth(String address) throws IOException {
+        // A second reader for the same address would either share the pipe with the first or
+        // watch a socket nobody writes to, so the bytes would be split or lost.
+        if (drainers.containsKey(address)) {
+            throw new IllegalStateException("already draining " + address);
+        }
         // getOutputStreamSink is the reading end of the pipe behind this socket's output stream,
         // so whatever is written to that socket arrives here.
         InputStream sink = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                 .createRfcommSocketToServiceRecord(SERIAL_PORT)).getOutputStreamSink();
-        drainer = new Thread(() -> {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread drainer = new Thread(() -> {
             byte[] buffer = new byte[1024];
             try {
                 // read blocks until bytes arrive and returns -1 once the writing end is closed.
                 for (int n; (n = sink.read(buffer)) != -1; ) {
-                    bluetoothBytes.write(buffer, 0, n);
+                    bytes.write(buffer, 0, n);
                 }
             } catch (IOException writerEnded) {
                 // the printing thread has ended and all that it wrote has been read
             }
-        });
+        }, "drain " + address);
         // A daemon thread cannot keep the JVM alive if the reader is still blocked when the run
         // ends.
         drainer.setDaemon(true);
+        bluetoothBytes.put(address, bytes);
+        drainers.put(address, drainer);
         drainer.start();
     }
 
@@ -167,18 +189,47 @@
         cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, new int[]{answer});
     }
 
-    /** Waits for the work on Cordova's thread pool, and returns what the Bluetooth printer got. */
+    /**
+     * Waits for the work on Cordova's thread pool and for every drainer, and returns what the
+     * drained printers got, each printer's bytes whole and in the order they were drained.
+     */
     byte[] finish() throws InterruptedException {
-        // shutdown lets queued tasks finish but accepts no new ones; the wait returns after sixty
-        // seconds even if work remains.
+        // shutdown lets queued tasks finish but accepts no new ones; work still running after
+        // sixty seconds fails the run rather than leaving the printers' bytes cut short.
         threadPool.shutdown();
-        threadPool.awaitTermination(60, TimeUnit.SECONDS);
-        if (drainer != null) {
-            // Only present if drainBluetooth ran; the reader gets up to ten seconds to reach end
-            // of stream.
-            drainer.join(10000);
-        }
-        return bluetoothBytes.toByteArray();
+        if (!threadPool.awaitTermination(60, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("Cordova's thread pool still had work after sixty seconds");
+        }
+        // All readers share one ten-second deadline, so draining more printers does not stretch
+        // the wait; join(0) would wait forever, hence at least one millisecond each.
+        long deadline = System.currentTimeMillis() + 10000;
+        List<String> stillReading = new ArrayList<>();
+        for (Map.Entry<String, Thread> drainer : drainers.entrySet()) {
+            drainer.getValue().join(Math.max(1, deadline - System.currentTimeMillis()));
+            if (drainer.getValue().isAlive()) {
+                stillReading.add(drainer.getKey());
+            }
+        }
+        if (!stillReading.isEmpty()) {
+            throw new IllegalStateException("no end of stream from " + stillReading + " within ten seconds");
+        }
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (ByteArrayOutputStream bytes : bluetoothBytes.values()) {
+            all.write(bytes.toByteArray(), 0, bytes.size());
+        }
+        return all.toByteArray();
+    }
+
+    /**
+     * What the printer at this address received; call it after finish, so its reader has reached
+     * end of stream.
+     */
+    byte[] received(String address) {
+        ByteArrayOutputStream bytes = bluetoothBytes.get(address);
+        if (bytes == null) {
+            throw new IllegalArgumentException("drainBluetooth was not called for " + address);
+        }
+        return bytes.toByteArray();
     }
 
     static String describe(PluginResult result) {
